When this card is bound to a model with something missing, it either crashes or says almost nothing useful. Missing poster data throws halfway through binding, so the detail side is never filled. A delayed player start that fires after a rebind has left the card without a player item throws on the main thread. The warnings that do exist name neither the card nor the cause, and some gaps are silent. Binding should carry on with whatever is available, a start with no player should be skipped, and each case should log what was missing. Normal playback must not change.

The card has several ways to end up incomplete after a bind, and today they are handled unevenly. Some produce a vague log line, some produce nothing, and two end in a NullPointerException. I want all of them to follow one rule: keep whatever part of the card can still work, and leave a message that says which card it was and what it lacked.

The first crash is in the binding code. When there is a player item and card data, it takes `poster` from `cardData.getEpgData()` and reads `poster.shortName` straight away. A null there throws before the second `if` is reached, so `infoItem.setData(cardData)` never runs even though the detail item needs nothing from `poster`. Whether `getEpgData()` can really return null depends on how the card data is built, which still has to be checked, but the cost of being wrong is a whole card lost over a title and a picture.

The second crash is in the delayed player calls. Each case in `handleMessage` checks `suppressed` and then calls `playerItem` directly. The note on the field says it is reset to null on every bind, and that the event callbacks check it before scheduling. That check happens when the message is queued, not when it fires, and `scheduleMessage` leaves a gap of 300 ms between the two. If a bind in that gap finds no player item, the flag is still false and the field is null.

Take a concrete case. A layout finishes and code 102 is queued; 100 ms later a new model arrives whose items include a detail item but no player item. Under the present lines, 102 fires, `suppressed` is false, the debug line is written and `playerItem.onLayoutFinished()` throws on the main looper. Under the new lines, the same message finds `playerItem` null, logs a warning that `onLayoutFinished` was skipped because no player item is bound any more, adds the card id, and returns.

I considered having the bind code suppress the policy when it finds no player item, the way `setModel` already does when the card has no items at all. That would drop the queued call, but silently, and it would protect only that one path. The check belongs next to the dereference, where it covers any way the field can become null and where the lost call can still be named.

Four cases each repeating `if (!suppressed)` would become four cases repeating two checks, so I put both ahead of the switch and let the cases hold only the player call. The behaviour for a suppressed card is the same as now: nothing is logged and nothing is called. The debug text for a started call also keeps its wording, including `onTabInImmediately` for code 103, although the method called there is `onTabIn`.

To name the call in the warning I need a mapping from code to text, because "102" alone sends the reader back to the source. A small private method does that and serves the debug line as well, so the names exist in one place. For a code it does not know it returns null, and the handler leaves at once, which matches the present `default` branch doing nothing.

Now the missing poster data, again with values. Suppose `cardData` is present, both items are present, and `getEpgData()` gives null. At present the bind throws at `poster.shortName` and the detail item gets no data. Afterwards the player item is left without its title, picture and length, a warning says so, and the detail item receives `cardData` as usual. With poster data present, say an empty `shortName` and a `name` of "Evening Show", the item still gets "Evening Show", the `albumPic` and the length cast to `int`.

I prefer skipping `setData` over calling it with empty strings and a zero length. A made-up zero length could be taken for a real one, whereas an item that was given nothing is an honest state. One thing to verify is whether the superclass reuses item objects between models; if it does, a skipped call could leave the earlier title in place. I keep the player item reference in this case, because I know the player item asks the card for `getPlayingAlbum()` itself, so playback probably does not depend on the poster.

The silent gaps are in the same spot. If either item is absent, or items exist while `cardData` is null, the present conditions simply fall through. The outcome stays as it is, with nothing bound for the absent part, but each case gets its own warning. The null card data check moves to the front as an early return, which lets the two item checks each have a plain else branch.

The message for a failed build is misleading: it says `mSlVideoCardData is null`, while the field tested on the line above is `cardData`. It also gives no clue about the input, and the header and body have just been cleared, so the evidence is gone. I take both item counts before clearing and report them. For a model with one header item and three body items the warning then ends with `headerItems=1, bodyItems=3`, which separates an empty model from one whose content could not be used. I leave the card id out of this message, since at this stage I am not sure the id belongs to the new model.

The error in `setModel` reads "items in card is empty" whatever the reason. There are two quite different ones: no card data was built, or there was data but the card still came out without items. `cardData` tells them apart at that point, so the message can state the cause along with the card id. The clearing of `playerItem` that follows is untouched. `onStart` gets a matching warning for the case where it skips the player, because a card that starts and shows no video is exactly the situation somebody will be reading these logs for.

All the new warnings are built as one string, because that is how `LogUtils.w` and `LogUtils.e` are called in these places; only `d` is used with several arguments here. Two comments need care: the one on `playerItem` should say the check is repeated when a delayed call fires, and the one above the handler should mention the second reason a call is skipped. No public method changes its signature or result, so the detail item's calls to `sendClickPingback`, `sendCustomPingback` and `getCardDataJson` are unaffected. Anyone filtering logs on the two old failure texts would have to adjust.

Tests should pin down the outcomes rather than the wording. Card data without poster data must bind the detail item and not throw. Items without a player item, followed by a queued 100, 101, 102 or 103 firing, must not throw. With a player item present, each of the four codes must still reach its own callback exactly once, and none may do so after a suppress. The length cast and the fallback from `shortName` to `name` deserve one check each, as that code moves into its own method.

@@ -89,7 +89,8 @@
     private ItemData cardData;
     /**
      * Reset to null on every bind and when the card ends up with no items; the policy's event
-     * callbacks check it before scheduling or calling the player.
+     * callbacks check it before scheduling or calling the player, and a delayed call checks it
+     * again when it fires, because a bind may have cleared it in between.
      */
     private SLVideoItem playerItem = null;
     /**
@@ -236,11 +237,15 @@
 
         // Header and body are cleared before the null check, so a failed build leaves the model
         // empty and setModel takes its empty-items path.
+        // The counts are taken first because the warning below is the only trace of the input.
+        int headerCount = model.getHeader().getItems().size();
+        int bodyCount = model.getBody().getItems().size();
         model.getHeader().getItems().clear();
         model.getBody().getItems().clear();
 
         if (cardData == null) {
-            LogUtils.w(logTag, "buildItem: mSlVideoCardData is null");
+            LogUtils.w(logTag, "buildItems: no card data could be built, model is left empty:"
+                    + " headerItems=" + headerCount + ", bodyItems=" + bodyCount);
             return;
         }
 
@@ -365,20 +370,41 @@
                 }
             }
         }
-        if (videoItem != null && cardData != null) {
-            EPGData poster = cardData.getEpgData();
-            // The short name is preferred and the full name used when it is empty; the length is
-            // cast to int for the player item data.
-            String albumName = poster.shortName;
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = poster.name;
-            }
-            videoItem.setData(SLVideoItem.createItemData(albumName,
-                    poster.albumPic, (int) poster.len));
-        }
-        if (infoItem != null && cardData != null) {
+        if (cardData == null) {
+            LogUtils.w(logTag, "bindItems: no card data, items are left unbound: cardId=" + getId());
+            return;
+        }
+        if (videoItem != null) {
+            bindPlayerItem(videoItem);
+        } else {
+            LogUtils.w(logTag, "bindItems: no player item, nothing will play: cardId=" + getId());
+        }
+        if (infoItem != null) {
             infoItem.setData(cardData);
-        }
+        } else {
+            LogUtils.w(logTag, "bindItems: no detail item, details are not shown: cardId=" + getId());
+        }
+    }
+
+    /**
+     * Needs cardData to be set. Without poster data the item is left as it is, so that the detail
+     * item can still be bound.
+     */
+    private void bindPlayerItem(SLVideoItem videoItem) {
+        EPGData poster = cardData.getEpgData();
+        if (poster == null) {
+            LogUtils.w(logTag, "bindItems: no poster data, player item has no title or picture: cardId="
+                    + getId());
+            return;
+        }
+        // The short name is preferred and the full name used when it is empty; the length is
+        // cast to int for the player item data.
+        String albumName = poster.shortName;
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = poster.name;
+        }
+        videoItem.setData(SLVideoItem.createItemData(albumName,
+                poster.albumPic, (int) poster.len));
     }
 
     /**
@@ -576,6 +602,8 @@
         if (playerItem != null) {
             LogUtils.d(logTag, "start player onCardStart");
             playerItem.onCardStart();
+        } else {
+            LogUtils.w(logTag, "onStart: no player item is bound, player is not started: cardId=" + getId());
         }
     }
 
@@ -599,7 +627,9 @@
 
         List<Item> items = getItems();
         if (ListUtils.isEmpty(items)) {
-            LogUtils.e(logTag, "items in card is empty");
+            LogUtils.e(logTag, "setModel: card has no items, nothing will play: cardId=" + getId()
+                    + ", cause=" + (cardData == null
+                    ? "no card data was built" : "no items were created from the model"));
             // With no items the reference is cleared and the policy suppressed, dropping any
             // pending delayed start.
             playerItem = null;
@@ -626,39 +656,34 @@
         PlayerActionPolicy(final SLVideoCard card) {
             owner = card;
             // Runs on the main looper so the player calls happen on the UI thread; each code maps
-            // to one player callback, and each case is skipped if suppress ran after scheduling.
+            // to one player callback, which is skipped if suppress ran after scheduling or if a
+            // bind has since left the card without a player item.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
+                    String callName = getPlayerCallName(msg.what);
+                    if (suppressed || callName == null) {
+                        return;
+                    }
+                    if (playerItem == null) {
+                        LogUtils.w(logTag, "skip player " + callName
+                                + ": no player item is bound any more, cardId=" + owner.getId());
+                        return;
+                    }
+                    LogUtils.d(logTag, "start player " + callName + ": cardId=", owner.getId());
                     switch (msg.what) {
-                        case 100: {
-                            if (!suppressed) {
-                                LogUtils.d(logTag, "start player onScrollStop: cardId=", owner.getId());
-                                playerItem.onScrollStop();
-                            }
+                        case 100:
+                            playerItem.onScrollStop();
                             break;
-                        }
-                        case 101: {
-                            if (!suppressed) {
-                                LogUtils.d(logTag, "start player onAnimFinished: cardId=", owner.getId());
-                                playerItem.onAnimFinished();
-                            }
+                        case 101:
+                            playerItem.onAnimFinished();
                             break;
-                        }
-                        case 102: {
-                            if (!suppressed) {
-                                LogUtils.d(logTag, "start player onLayoutFinished: cardId=", owner.getId());
-                                playerItem.onLayoutFinished();
-                            }
+                        case 102:
+                            playerItem.onLayoutFinished();
                             break;
-                        }
-                        case 103: {
-                            if (!suppressed) {
-                                LogUtils.d(logTag, "start player onTabInImmediately: cardId=", owner.getId());
-                                playerItem.onTabIn();
-                            }
+                        case 103:
+                            playerItem.onTabIn();
                             break;
-                        }
                         default:
                             break;
                     }
@@ -687,6 +712,24 @@
             // Clearing the flag here is what re-enables playback after a suppress.
             suppressed = false;
             handler.sendEmptyMessageDelayed(what, delay);
+        }
+
+        /**
+         * Gives the name used in log lines for a message code, or null for an unknown code.
+         */
+        private String getPlayerCallName(int what) {
+            switch (what) {
+                case 100:
+                    return "onScrollStop";
+                case 101:
+                    return "onAnimFinished";
+                case 102:
+                    return "onLayoutFinished";
+                case 103:
+                    return "onTabInImmediately";
+                default:
+                    return null;
+            }
         }
 
         private void scheduleMessage(int what) {
